The profile entity accepts three values from the reply that no code can read back afterwards. The ally flag is set with setIsMyAlly, the battles-of-the-day count is set with setBattlesOfTheDayCount, and each medal's id is set with setId, but none of them has a getter. The parser fills them, and they are then lost to every screen and test. They should be readable the same way as their sibling fields, returned exactly as stored, so views can use them and parser tests can check them. The comments describing the entity should stay accurate.

The entity is a plain holder. Each piece of the profile reply goes in through a setter and comes out through a getter. Three fields break that pattern. isMyAlly has setIsMyAlly and nothing that returns it. battlesOfTheDayCount has setBattlesOfTheDayCount and nothing that returns it. Inside MedalsItem, id has setId but no getId, while its neighbours description and medalType have both accessors. The fields are private, so once a value is stored there, no code outside the class can reach it.

This is a real defect and not a matter of taste. The parser calls setBattlesOfTheDayCount with the count it reads, and it probably sets the ally flag and medal ids the same way. That data reaches the entity and stops there. A view that wants to mark an ally, show how many battles were fought today, or tell two medals of the same type apart has no way to do it. The parser test has the same gap: it checks getIsOwnProfile, getAllianceId, getPoints and the first medal's description, but it cannot check these three values because nothing exposes them.

Two examples show the change. Suppose a reply sets the ally flag to true. Today the entity holds true and every caller can still only guess at it. Once the gap is closed, getIsMyAlly returns true. Now suppose the count arrives as 5 while the battlesOfTheDay array holds 3 items. Today the 5 is stored and unreachable, and a caller can only use getBattlesOfTheDay().length, which gives 3. After the fix, getBattlesOfTheDayCount returns 5 and the array still has length 3. The two numbers stay independent, as the field comment already says.

That independence is worth keeping. One alternative is a getter that returns the array's length instead of the stored field, which would make the separate count pointless. I don't want that. The reply sends the count as its own value, and it may cover more battles than the list carries, so replacing it with the length would quietly change what callers get. The getter returns the stored int, and its comment says plainly that it can differ from the array's length.

The same reasoning covers the null case. battlesOfTheDay is null until it is set, and the count is 0 until it is set. A reply can set a non-zero count and leave the array null, and the new getter reports that count without touching the array. It performs no null check, because it never dereferences anything.

For the ally flag I name the getter getIsMyAlly. The outer class already reads its other is-prefixed flag through getIsOwnProfile, and its other booleans through getCanInvite and getHasPalace. LevelHistoryItem uses isLocked(), but that is a nested record with its own convention. Inside the outer class, the get-prefixed form is consistent. The flag is returned as stored, false when never set. Like canInvite, it is not checked against allianceId, and the new field comment says so. I don't want to suggest that an allianceId of 0 implies false, because the class enforces nothing of the kind.

For MedalsItem I add getId, returning the int as stored, 0 when never set, next to the existing setId. The name matches the setter and the pattern of the rest of the class. LevelInfoItem also has a getId, but it returns a String. The two are separate nested classes, so the names do not clash, and a caller always knows which record it holds.

Something has to be done about serialization. The comment above MedalsItem explains that none of the nested records declares a serialVersionUID, so Java derives one from each class's shape. It mentions only fields. The derived value also depends on the class's non-private methods, so adding the public getId changes the derived identifier of MedalsItem. Any new public method on the outer entity changes its identifier too. I will not add an explicit serialVersionUID to pin the old value. That would be a separate decision with its own risks for saved or in-flight state, and it is not what this fix is about. Instances of this entity probably travel mostly in memory between screens, but I cannot be certain of that, so the honest step is to correct the comment to say that a field or a non-private method changes the derived value. Otherwise the comment would understate what a change like this one does.

The header comment at the top also needs a small change. It describes the entity as storing and returning values, and that was not true for these three. I extend it to say that every value a setter stores can be read back through a getter, and I name the ally flag, the battles-of-the-day count and the medal ids. The sentence that follows, about MedalModel being an empty marker that only MedalsItem implements, stays true, so I keep it and only reflow the lines around it. The comment on battlesOfTheDayCount still correctly says nothing aligns the count with the array. I add that it is read through its new getter, so the field documentation points to the accessor the same way the isMyAlly comment does.

Nothing that callers rely on changes. All existing setters keep their names and signatures, so the parser's calls, including setBattlesOfTheDayCount, compile as before. No getter changes its result. getIsOwnProfile, getAllianceId, getMedals, getBattlesOfTheDay and the rest return exactly what they did. The profile screens and the controller that reads getUserName see no difference. The change only adds read access; it does not change what is stored or how.

I considered making the three fields package-private or protected so the entity's own package could read them. That would break the class's uniform private-field-plus-accessor shape and still leave views in other packages, such as the profile views, without access. Public getters are the smallest change that fits the class.

The parser test should pin all three values down. It should feed a reply with the ally flag true and assert that getIsMyAlly is true. It should give a battles-of-the-day count that differs from the number of listed battles and assert that getBattlesOfTheDayCount returns the sent count while getBattlesOfTheDay().length is the list size. It should give the first medal a non-zero id and assert that getMedals()[0].getId() returns it. A second case with the ally flag and count missing should show false and 0, matching the documented defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds one profile reply as flat fields plus arrays of nested records, with no logic beyond
- * storing and returning values. Medals and battles are kept in separate arrays, and MedalModel is
+ * storing and returning values. Every value a setter stores can be read back through a getter,
+ * including the ally flag, the battles-of-the-day count and the medal ids. Medals and battles are
+ * kept in separate arrays, and MedalModel is
  * an empty marker that only MedalsItem implements in this file. The level records nest:
  * LevelBonusInfoItem extends LevelInfoItem and holds LevelItem rows, while LevelHistoryItem holds
  * LevelInfoItem arrays. Getters return the stored arrays and objects themselves, so changes made
@@ -40,6 +42,10 @@
 	 */
 	private int posX;
 	private int posY;
+	/**
+	 * Whether the viewed player belongs to the viewer's alliance, stored as sent and read through
+	 * getIsMyAlly. Like canInvite, it is not checked against allianceId.
+	 */
 	private boolean isMyAlly;
 	/**
 	 * points, ranking, betterThan and honor are four separate ints, and none is derived from
@@ -50,8 +56,8 @@
 	private int betterThan;
 	private int honor;
 	/**
-	 * Kept apart from the battlesOfTheDay array; nothing here makes the count match the array's
-	 * length.
+	 * Kept apart from the battlesOfTheDay array and read through getBattlesOfTheDayCount; nothing
+	 * here makes the count match the array's length.
 	 */
 	private int battlesOfTheDayCount;
 	/**
@@ -176,6 +182,13 @@
 		this.posY = posY;
 	}
 
+	/**
+	 * Returns the ally flag as stored, false when never set.
+	 */
+	public boolean getIsMyAlly() {
+		return isMyAlly;
+	}
+
 	public void setIsMyAlly(boolean isMyAlly) {
 		this.isMyAlly = isMyAlly;
 	}
@@ -212,6 +225,14 @@
 		this.honor = honor;
 	}
 
+	/**
+	 * Returns the count as the reply sent it, 0 when never set. It may differ from the length of
+	 * getBattlesOfTheDay(), and may be non-zero while that array is still null.
+	 */
+	public int getBattlesOfTheDayCount() {
+		return battlesOfTheDayCount;
+	}
+
 	public void setBattlesOfTheDayCount(int battlesOfTheDayCount) {
 		this.battlesOfTheDayCount = battlesOfTheDayCount;
 	}
@@ -376,14 +397,22 @@
 
 	/**
 	 * None of the nested records in this class declares a serialVersionUID, so Java serialization
-	 * derives one from each class's shape, and adding, removing or renaming a field changes it.
+	 * derives one from each class's shape, and adding, removing or renaming a field or a non-private
+	 * method changes it.
 	 */
 	public static class MedalsItem implements MedalModel, Serializable {
 
+		/**
+		 * The medal's id as sent, 0 when never set, and read through getId.
+		 */
 		private int id;
 		private String description;
 		private int medalType;
 
+		public int getId() {
+			return id;
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
